The banner and subscription pagers in the home feed header advance on their own whenever they are shown with more than one item. A screen that wants them to stay still, for example for users who prefer less motion, can only mark them hidden, and the next request to show them starts them again. Add a setting on the home adapter that turns this automatic advance off and on at any time, including before the header exists. Turning it back on must not start pagers that are currently hidden. It stays on by default, so existing screens behave as before.

The movement of both header pagers is decided in one function, updateAutoScroll. It takes the current flag, the requested show value, the list and the pager. When show is true and the list has more than one item, it calls pager.r() and returns true. Otherwise it calls pager.o() if current is true, and returns false. By the comment above the function, the first path resumes auto-scroll and the second pauses it.

Nothing in that condition lets the screen say that the pagers are on display but should stay still. The only input a caller controls is show, and show means visibility, not motion. A screen that wants a calm header would have to report the pagers as hidden while the user is looking at them. That also does not last, because updateBannersVisibility and updateSubscriptionsVisibility run the same condition again whenever a later call passes true.

I therefore want a separate setting that is combined with show inside updateAutoScroll. Both pagers already go through that function, so one extra term covers banners and subscriptions alike. Checking the setting in each update function instead would duplicate the rule, and a third caller could easily miss it.

The setting belongs on HomeAdapter as a public property, autoScrollEnabled, because the fragment holds the adapter and not the header holder. I prefer a property to a constructor argument, since the preference can change while the feed is open. HomeFragment constructs HomeAdapter and implements its HomeCallback, so leaving the constructor and the callback interface alone means that code keeps compiling. With a default of true, the new term never changes the outcome of the condition.

I also considered having the adapter read a system animation setting itself. That would fix one policy inside a list adapter and leave no room for an in-app preference. A plain boolean lets the screen decide and keeps the adapter ignorant of the reason.

Timing is the first edge case. headerViewHolder is null until onCreateViewHolder makes a header, so a value assigned before that has no holder to reach. The property keeps the value, and the creation block passes it to the new holder right after storing the reference. The holder has a private field of the same name, so inside apply I qualify the adapter's property with this@HomeAdapter to make clear which one is read.

The second edge case is turning the setting back on. The existing flags bannersVisible and subscriptionsVisible cannot tell me what to do then, because they are false both for a hidden pager and for a shown pager that is held still. I need the last requested value as well, so the holder gets bannersRequested and subscriptionsRequested. Each update function has to store show before its early return. Otherwise a hide call that arrives while the pagers are held still would find the flag already false, return, and leave a stale request of true behind.

Take a shown banner pager with 3 items whose flag is still false. Today updateAutoScroll gets show true and size 3, calls r() and returns true, and no input other than show can prevent that. With autoScrollEnabled false, the same call fails the first condition, enters the second branch, calls o() and returns false. If the setting is then turned on, applyAutoScroll passes current false and the stored request true, so the first branch calls r() and bannersVisible becomes true.

Now take the same 3 items, but with a hide request while the setting is off. bannersRequested becomes false, and the early return is taken because bannersVisible is already false. Turning the setting on then calls updateAutoScroll with current false and show false. Neither branch applies, so it returns current, which is false, and the pager stays still until the next show request. A pager with 1 item never reaches r() under any setting, exactly as now.

The second branch changes from current alone to current or the setting being off. I want o() called even when the flag is false, because a pager may have been started by something other than this function, and a setting that promises stillness should not rely on the flag alone. The cost is a repeated o() on a pager that is probably already paused, which I expect to be harmless. Whether the pager can restart itself after that, for instance when it is attached to the window, still has to be checked against the library. With the setting on, the branch reduces to current, so today's calls are unchanged.

Some comments must follow the code. The example in updateAutoScroll says that o() is called only when current is true, which stops being the whole truth. The KDoc on bannersVisible describes the first branch as meaning only that more than one item was shown, and the one on updateBannersVisibility says that it returns at once. The file's opening comment should mention the setting too, since it already explains why the latest header holder is kept.

Tests should pin down five things. With the default value, a show request with 3 items still calls r() once. With the setting off before the header is created, a show request with 3 items never calls r(). Switching off while the pagers run calls o() on both of them and leaves both flags false. Switching on again resumes shown pagers with more than one item, but does nothing for pagers whose last request was false. Assigning the value the property already has should cause no pager call, because both the property setter and applyAutoScroll return early on an equal value.

@@ -6,7 +6,8 @@
  * section's adapter and click listener once when created, and bind then pushes data into them.
  * Clicks from the sections and the footer all reach the one HomeCallback. The adapter keeps the
  * latest header holder so hideIndicators and showIndicators can update the state of its banner and
- * subscription pagers.
+ * subscription pagers. It also passes autoScrollEnabled on to that holder, which decides whether
+ * the two pagers may advance on their own while they are shown.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -53,6 +54,19 @@
      */
     private var headerViewHolder: HeaderViewHolder? = null
 
+    /**
+     * Whether the header's banner and subscription pagers may advance on their own. When false they
+     * stay still even while shown. The value may be set before the header exists, and setting it
+     * back to true resumes only pagers that are not marked hidden.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            headerViewHolder?.applyAutoScroll(value)
+        }
+
     private var homePageData: HomePageData = HomePageData()
     /**
      * Marks both pagers hidden on the header. Each update returns early when its flag already
@@ -136,6 +150,8 @@
                 // Stored so the adapter-level indicator methods can reach the header. A later
                 // header holder replaces this reference.
                 headerViewHolder = this
+                // The setting may have been changed before this header existed.
+                applyAutoScroll(this@HomeAdapter.autoScrollEnabled)
             }
             // The footer button calls onViewAllInspoClick, the same callback as the header's
             // popularPostViewAll.
@@ -165,11 +181,23 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * True only after updateAutoScroll took its first branch, meaning the pager was shown with
-         * more than one item. A shown single item leaves it false, and the same rule applies to
-         * subscriptionsVisible.
+         * more than one item while auto-scroll was enabled. A shown single item leaves it false,
+         * and the same rule applies to subscriptionsVisible.
          */
         private var bannersVisible = false
         private var subscriptionsVisible = false
+
+        /**
+         * The last show value requested for each pager. Unlike the flags above, these stay true for
+         * a shown pager that is held still, so applyAutoScroll knows which pagers to resume.
+         */
+        private var bannersRequested = false
+        private var subscriptionsRequested = false
+
+        /**
+         * Copy of the adapter's setting, changed only through applyAutoScroll.
+         */
+        private var autoScrollEnabled = true
         private val bannerAdapter = BannerPagerAdapter(callback)
         /**
          * Style item clicks go through onStoreClick to callback.onStoreItemClick.
@@ -268,23 +296,46 @@
             callback.onSeeMoreStoreClick()
         }
 
-        // Resumes auto-scroll when shown with more than one page, pauses it otherwise; returns the new state
+        // Resumes auto-scroll when it is enabled and the pager is shown with more than one page,
+        // pauses it otherwise; returns the new state
         private fun updateAutoScroll(
             current: Boolean,
             show: Boolean,
             list: List<*>?,
             pager: LoopingViewPager
-        ) = if (show && list?.size ?: 0 > 1) {
+        ) = if (autoScrollEnabled && show && list?.size ?: 0 > 1) {
             // Example: show true with 3 items calls r() and returns true. Show true with 1 item,
             // or show false, calls o() only when current is true and returns false. A null list
-            // counts as 0 items.
+            // counts as 0 items. With auto-scroll disabled, o() is called whatever current is.
             pager.r()
             true
-        } else if (current) {
+        } else if (current || !autoScrollEnabled) {
             pager.o()
             false
         } else {
             current
+        }
+
+        /**
+         * Stores the setting and applies it to both pagers at once. Enabling it resumes a pager
+         * only if the last request was to show it.
+         */
+        fun applyAutoScroll(enabled: Boolean) {
+            if (autoScrollEnabled == enabled) return
+
+            autoScrollEnabled = enabled
+            bannersVisible = updateAutoScroll(
+                bannersVisible,
+                bannersRequested,
+                bannerAdapter.b(),
+                viewBinding.bannersLoopingViewPager
+            )
+            subscriptionsVisible = updateAutoScroll(
+                subscriptionsVisible,
+                subscriptionsRequested,
+                subscriptionAdapter.b(),
+                viewBinding.subscriptionBoxesLoopingViewPager
+            )
         }
 
         /**
@@ -376,10 +427,11 @@
         }
 
         /**
-         * Called by the adapter's hide and show methods and by bindBanners. It returns at once if
-         * the flag already equals show.
+         * Called by the adapter's hide and show methods and by bindBanners. It records the request
+         * first, then returns without touching the pager if the flag already equals show.
          */
         fun updateBannersVisibility(show: Boolean) {
+            bannersRequested = show
             if (bannersVisible == show) return
 
             val list = bannerAdapter.b()
@@ -388,6 +440,7 @@
         }
 
         fun updateSubscriptionsVisibility(show: Boolean) {
+            subscriptionsRequested = show
             if (subscriptionsVisible == show) return
 
             val list = subscriptionAdapter.b()
